A run capture can be turned into JSON, but nothing turns that JSON back into a capture. Code that holds the JSON form has to pick the keys apart itself and know the date pattern. Please make it possible to read a capture from the JSON this class writes, and to read a whole array of them into a list that a run can take. Only the id is mandatory; other keys may be absent. An unusable date should leave just the date unset, and one unreadable array entry must not cost the others. The JSON written today must stay as it is.

The class describes one captured file of a run and knows a single direction: convertToJSON takes a bean and returns a JSONObject. Its Javadoc lists the keys id, url, visible, an optional modification_date, then filename. There is no counterpart, so anyone who has such an object and wants the bean must repeat the key names and the yyyy-MM-dd pattern somewhere else, and the two copies can drift apart.

The knowledge needed for reading is already here, in the key constants and the date pattern constant, so the reader belongs beside the writer. I add a static convertFromJSON that takes a JSONObject and returns an AcademyRunCapture, mirroring the existing method in name and shape. A constructor taking JSON would also work, but the class converts through a static method, and a constructor cannot report an unreadable object by returning null.

A run does not hold one capture but a list: AcademyRun has a setCaptures that takes a List of AcademyRunCapture. If I stopped at the single object, every caller would write the same loop over a JSONArray and decide afresh what to do with a broken entry. So I also add convertListFromJSON, which returns a list that setCaptures accepts directly. It needs imports for JSONArray, List and ArrayList, and the date parsing needs ParseException.

The first decision is what counts as unreadable. A capture without an id would come back with 0, which looks like a genuine id and would be misleading. I therefore read id with getInt, which throws a JSONException if the key is missing. The existing method prints its JSONException and returns whatever it has built so far; I keep the printing but return null, because a partly filled bean passes too easily for a complete one. A value that org.json cannot give as the wanted type, such as visible holding the text "maybe", takes the same path.

The other keys are optional on reading. The comment in convertToJSON already tells consumers to treat modification_date as optional, and org.json drops a key when null is put under it, so a null url or filename also produces an object without that key. I test each with isNull, which is true for an absent key as well as for an explicit JSON null, and leave the bean's initial value alone in that case. This matters for strings, since fetching a JSON null as a string can yield the text "null" in some org.json implementations. The consequence is that a null url comes back as the empty string, and I state that in the Javadoc of convertToJSON.

The date needs its own care. By default SimpleDateFormat is lenient, so "2013-02-31" would quietly become 3 March 2013. I switch leniency off in the reader so that such a value is rejected. A rejected date is a smaller loss than a missing id, and the key is optional anyway, so a small private helper catches the ParseException, prints it and returns null. The capture keeps its id and other fields and simply has no modification date.

The writer's format object stays as it is. I could share one factory method between both directions, but the reader wants strict parsing and the writer does not need it, and the pattern constant is already the shared part. Making a new SimpleDateFormat in the helper on each call also matches what the writer does, and avoids sharing an object that is not safe across threads.

Take a capture with id 7, visible true, url and filename both "a.jpg", and a modification date of 14 May 2013 at 15:30 local time. Under the present lines its date is written as "2013-05-14", and that is the end of the road. With the new method the same object gives back id 7, visible true, both strings, and a date at the start of 14 May 2013 in the default time zone. The 15:30 is gone, because the pattern never carried it. I note this in the comment about the pattern, so nobody expects an exact Date to survive the trip.

For the array, consider one whose first entry has only id 1, whose second has a url but no id, and whose third is a plain number. The first becomes a capture with id 1. The second makes convertFromJSON return null, and the third is not an object, so optJSONObject gives null for it. Both are left out, and the result is a list of one. An empty array gives an empty list. Failing the whole array would be stricter, but one bad entry would then hide every good capture of the run.

A null argument is not handled specially in either new method. The existing converter documents that its argument must not be null, and I follow the same contract and say so in the Javadoc. What convertToJSON returns does not change at all; only its comments do, and the header comment now names the reverse direction too.

Tests should pin the round trip with a date at midnight, where the result equals the input, and with a time of day, where only the day survives. Beyond that I would check a missing id, an absent and an explicitly null url, "2013-02-31" leaving only the date null, and the mixed array keeping its good entries in order. Whether any server sends modification_date in a different form still has to be checked; this reader covers the form the class itself writes.

@@ -1,13 +1,18 @@
 /*
  * Describes one captured file of a run as a mutable bean. The static convertToJSON serialises it
- * to an org.json JSONObject, reading every field through the getters.
+ * to an org.json JSONObject, reading every field through the getters; convertFromJSON and
+ * convertListFromJSON read that form back.
  */
 package com.renrinix.freeflight.core.rest.models.run_models;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,7 +81,8 @@
 
 	/**
 	 * Builds keys id, url, visible, an optional modification_date, then filename; capture must not
-	 * be null because getId is called on it first.
+	 * be null because getId is called on it first. A null url or filename leaves its key out, and
+	 * convertFromJSON then gives back an empty string.
 	 */
 	public static JSONObject convertToJSON(AcademyRunCapture capture){
 		JSONObject jsonCapture = new JSONObject();
@@ -88,7 +94,8 @@
 			// key as optional.
 			if(capture.getModificationDate() != null) {
 				// A fresh SimpleDateFormat is made per call, and its yyyy-MM-dd pattern keeps only
-				// the calendar day in the default time zone.
+				// the calendar day in the default time zone. The time of day is lost, so
+				// convertFromJSON gives back the start of that day.
 				DateFormat dateFormat = new SimpleDateFormat(ARACADEMY_RUNCAPTURE_DATE_FORMAT);
 				jsonCapture.put(ARACADEMY_RUNCAPTURE_MODIFICATION_DATE,dateFormat.format(capture.getModificationDate()));
 			}
@@ -99,4 +106,61 @@
 		return jsonCapture;
 	}
 
+	/**
+	 * Reads the keys written by convertToJSON into a new capture; jsonCapture must not be null.
+	 * Only id is required, any other absent or null key keeps the initial value of its field.
+	 * Returns null when id is missing or a value has the wrong type.
+	 */
+	public static AcademyRunCapture convertFromJSON(JSONObject jsonCapture){
+		AcademyRunCapture capture = new AcademyRunCapture();
+		try {
+			capture.setId(jsonCapture.getInt(ARACADEMY_RUNCAPTURE_ID));
+			if(!jsonCapture.isNull(ARACADEMY_RUNCAPTURE_URL)) {
+				capture.setUrl(jsonCapture.getString(ARACADEMY_RUNCAPTURE_URL));
+			}
+			if(!jsonCapture.isNull(ARACADEMY_RUNCAPTURE_VISIBLE)) {
+				capture.setVisible(jsonCapture.getBoolean(ARACADEMY_RUNCAPTURE_VISIBLE));
+			}
+			if(!jsonCapture.isNull(ARACADEMY_RUNCAPTURE_MODIFICATION_DATE)) {
+				capture.setModificationDate(parseModificationDate(jsonCapture.getString(ARACADEMY_RUNCAPTURE_MODIFICATION_DATE)));
+			}
+			if(!jsonCapture.isNull(ARACADEMY_RUNCAPTURE_FILENAME)) {
+				capture.setFilename(jsonCapture.getString(ARACADEMY_RUNCAPTURE_FILENAME));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return capture;
+	}
+
+	/**
+	 * Reads an array of captures in order, leaving out every entry that convertFromJSON cannot
+	 * read; jsonCaptures must not be null.
+	 */
+	public static List<AcademyRunCapture> convertListFromJSON(JSONArray jsonCaptures){
+		List<AcademyRunCapture> captures = new ArrayList<AcademyRunCapture>();
+		for(int i = 0; i < jsonCaptures.length(); i++) {
+			// optJSONObject gives null for an entry that is not an object.
+			JSONObject jsonCapture = jsonCaptures.optJSONObject(i);
+			AcademyRunCapture capture = jsonCapture != null ? convertFromJSON(jsonCapture) : null;
+			if(capture != null) {
+				captures.add(capture);
+			}
+		}
+		return captures;
+	}
+
+	private static Date parseModificationDate(String value){
+		DateFormat dateFormat = new SimpleDateFormat(ARACADEMY_RUNCAPTURE_DATE_FORMAT);
+		// Strict parsing rejects days such as 2013-02-31 instead of rolling them over.
+		dateFormat.setLenient(false);
+		try {
+			return dateFormat.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
